The player view model remembers which position is selected, but that position is only a number. Nothing ties it to a tile, so each screen has to look up the tile, request its content, and stop listening to the previous request whenever the selection moves. Forgetting that last step lets a late answer for an abandoned tile replace the right one. Let a screen hand over its ordered tiles with a starting position, and then observe one content result that follows the selection. A position with no tile should give an empty result. Existing calls must keep working as they do.

The view model holds two things that belong together but never meet. One is the selected index, an Integer in a MutableLiveData that stays null until setCurrentIndex is first called. The other is the ability to turn a tile into its Content through the tile repository, whose LiveData goes back to the caller unchanged. Nothing here knows which tile an index refers to, so the link between them has to be made in whatever screen uses the class.

That link is easy to get wrong. A screen that requests content on every index change gets a LiveData per request, and unless it removes its observer from the earlier one, both can still deliver. Suppose the user moves from index 2 to index 3 and the answer for 2 comes back last: the screen then shows the content of tile 2 while the index says 3. The cause is that the class offers single requests and a bare number, and nothing that represents the content of the current selection.

I want the view model to own the tiles and publish one LiveData that follows the index. Transformations.switchMap fits exactly: for each index it asks for a source, drops the source it was observing before, and forwards only values from the new one. It comes from the same lifecycle package as the LiveData classes already imported. Building the result once in the constructor and keeping it in a final field also means that every observer shares the same stream of results.

The tiles could be a LiveData of their own, combined with the index through a mediator. That gives two triggers for one load, and the first activation would fire both, so it would need a check against requesting the same tile twice. Taking the tiles and the starting index in a single call avoids this: the list is stored first, then setCurrentIndex runs, and the index remains the only trigger. By the time the index reaches an observer, the list it counts through is already in place.

With three tiles and a start index of 1, the present code can only record the 1, and the screen must find the tile itself. With the new code an observer of the current content receives the repository's result for the second tile. If the index then goes to 2 before that result arrives, the second tile's source is removed and only the third tile's result is delivered.

An index without a tile needs a deliberate answer. With those same three tiles, an index of 3 or -1 has nothing behind it, and so does any index before tiles are supplied, since the list starts empty. Returning no source from the function would leave the last content sitting in the result, which would look like a match for the new index. I return a LiveData explicitly set to null, so the old content is cleared. The index is a boxed Integer, so a null gets the same treatment and does not fail on unboxing.

Two behaviours should be written down because a screen will notice them. While a new tile is loading, the result still holds the previous tile's value, so an observer that attaches in that window sees the older content first. Also, LiveData does not compare values, so selecting the same index again makes a fresh request. I keep that, since it gives a screen a simple way to try again after an error, but a pager that reports its initial page will probably cause a second load.

The list is copied when it comes in. Otherwise a screen that later inserts a tile into its own list would silently change what the stored index means without any notification. The new call goes through setCurrentIndex, so it has the same main thread requirement that the comment there describes. The single load calls keep their behaviour, and the result does no work until someone observes it, so a screen that only uses the index triggers no extra requests. The file's opening comment should mention the new role.

A test should use a tile repository that hands out a separate LiveData per tile. It should check that answers for an abandoned tile never reach the observer, that an out-of-range index delivers null after real content, that changing the caller's list afterwards has no effect, and that replacing the tiles while keeping the same index loads the new tile.

@@ -3,14 +3,17 @@
  * the tile repository, and a stream for that Content is requested from the stream repository. The
  * screen's selected position is kept in a LiveData. Both repositories come from the application's
  * data manager, so the Application passed in must be a SportApplication. Load calls return the
- * repositories' LiveData unchanged, and callers observe it for a result or an error.
+ * repositories' LiveData unchanged, and callers observe it for a result or an error. A screen that
+ * hands over its tiles can instead observe the current content, which follows the selected position.
  */
 package com.welvelia.android.sfrsport.app.player;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.dalrera.android.services.common.api.data.ResultData;
@@ -26,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NonLinearViewModel extends AndroidViewModel {
 
     private static final Logger log = LoggerFactory.getLogger(NonLinearViewModel.class);
@@ -39,6 +46,13 @@
      */
     private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
 
+    /**
+     * The tiles that the index counts through, empty until setTiles is called.
+     */
+    private List<MobileTile> tiles = Collections.emptyList();
+
+    private final LiveData<ResultData<Content, DataError>> currentContent;
+
     public NonLinearViewModel(Application application) {
         super(application);
         // The cast throws ClassCastException if the Application is not a SportApplication.
@@ -49,6 +63,16 @@
 
         // get the tiles repository
         this.tileRepository = app.getDataManager().getTileRepository();
+
+        // Each new index replaces the observed request with one for the tile now selected, so a
+        // late answer for a tile left behind is never delivered.
+        this.currentContent = Transformations.switchMap(currentIndex,
+                new Function<Integer, LiveData<ResultData<Content, DataError>>>() {
+                    @Override
+                    public LiveData<ResultData<Content, DataError>> apply(Integer index) {
+                        return loadContentAt(index);
+                    }
+                });
     }
 
     LiveData<StreamResult<StreamInfo>> loadStream(@NonNull Content content) {
@@ -59,6 +83,35 @@
 
     LiveData<ResultData<Content, DataError>> loadTileDetails(@NonNull MobileTile tile) {
         return tileRepository.getTileContent(tile);
+    }
+
+    /**
+     * Replaces the tiles behind the index and selects the one at startIndex. Must run on the main
+     * thread, like setCurrentIndex.
+     */
+    void setTiles(@NonNull List<MobileTile> newTiles, int startIndex) {
+        // Copied so that later changes to the caller's list cannot shift what an index means.
+        tiles = new ArrayList<>(newTiles);
+        setCurrentIndex(startIndex);
+    }
+
+    /**
+     * Returns the content of the tile at the current index, or null when no tile has that index.
+     * The previous value stays until the new tile's result arrives, and selecting the same index
+     * again requests its content again.
+     */
+    LiveData<ResultData<Content, DataError>> getCurrentContent() {
+        return currentContent;
+    }
+
+    private LiveData<ResultData<Content, DataError>> loadContentAt(Integer index) {
+        if (index == null || index < 0 || index >= tiles.size()) {
+            // The explicit null clears the content of the tile selected before.
+            MutableLiveData<ResultData<Content, DataError>> noContent = new MutableLiveData<>();
+            noContent.setValue(null);
+            return noContent;
+        }
+        return loadTileDetails(tiles.get(index));
     }
 
     void setCurrentIndex(int index) {
